When a timeline row shows an image marker after setImageView, the picture does not sit where the row's lines expect it. The start and end lines are drawn around a marker box, centred in circular mode and in the padded corner otherwise. The image, though, goes wherever LinearLayout puts a child, at the full marker size. Lines and picture drift apart or overlap. Switching back to a drawable marker with setMarker also leaves the old image visible beside the new drawable. The image should fill exactly the box the lines frame, follow size changes, and disappear when a drawable marker takes over.

Today updateLayout works out a marker box and derives both line segments from it. The start line runs from y 0 down to the box's top and the end line from the box's bottom to the view's height, both centred on the box's centerX. For a drawable marker the drawable is given the same bounds, so marker and lines agree. In the image case (markerDrawable null) the comment in the circular branch admits the problem outright: the Rect only places the lines, while the ImageView is positioned by LinearLayout's normal layout and sized at markerSize rather than markerMin. The ImageView is created with ViewGroup.LayoutParams(markerSize, markerSize), and nothing ever moves it to the box.

Take a 100x60 view with no padding after setImageView, so markerSize is the default of 30. markerMin is min(30, min(100, 60)) = 30. Halving gives the box (35,15,65,45), so the start line is (49,0,51,15) and the end line (49,45,51,60). LinearLayout, though, puts its single child at the top-left. The image lands at (0,0,30,30), far from the gap the lines leave in the middle. In the non-circular case with a 30x30 view the box is (0,0,25,25) because of the "- 5", and the lines are centred at x 12. The image is still 30 px square, so it overhangs the end line's start by 5 px both ways.

The fix is to place the image child over the box, not to change how the box or the lines are computed. The line geometry is already documented by the worked examples in updateLayout, and the drawable case depends on it. So I keep a copy of the last box in a private Rect field and set it right after the circular and non-circular branches. Then I override onLayout. It lets LinearLayout do its usual pass first, then remeasures the ImageView with EXACTLY specs of the box's width and height and lays it out at the box. onSizeChanged runs before onLayout during a layout pass, and it calls updateLayout. So the stored box is current for the new size when onLayout reads it.

One alternative the code suggests is to rewrite the ImageView's LayoutParams whenever markerMin changes and rely on gravity. Gravity cannot express the non-circular "padding corner, minus 5" box. Changing LayoutParams from inside onMeasure or onSizeChanged would also queue extra layout requests. Laying the child out directly is the usual way a ViewGroup pins a child to a computed rect. It keeps the existing LayoutParams and child creation unchanged, and super.onMeasure still measures the child as the onMeasure comment says.

An edge case is a view smaller than its padding. validWidth or validHeight then goes negative, markerMin goes negative, and the box is inverted. Passing a negative size to makeMeasureSpec is invalid. So I clamp the width and height to 0 and lay the image out as an empty box at the rect's top-left corner. An unmeasured view, with width and height 0 and no padding, gives a 0 px box in circular mode and an inverted (0,0,-5,-5) box otherwise, which the clamp also handles.

The second half of the problem is switching back. setMarker sets markerType to CUSTOM and installs a drawable, but the ImageView child created earlier stays in the hierarchy and keeps drawing. After my change onLayout skips it whenever markerDrawable is non-null, so it would fall back to LinearLayout's position, which is worse. updateLayout therefore sets the ImageView's visibility on every run: VISIBLE while markerDrawable is null, GONE otherwise. setImageView clears the drawable before calling updateLayout, so a hidden image becomes visible again when a new image is requested. setVisibility does nothing when the value is unchanged, so the repeated calls from onMeasure and onSizeChanged cost little and do not request layout in a loop.

The setters also need a layout pass, because the image is now placed during layout. setImageView changes markerSize to defaultMarkerSize, and setMarkerSize changes what onMeasure asks for. Both only call updateLayout, which moves drawable bounds but never the child. I add requestLayout after updateLayout in both. That also fixes a smaller issue: setMarkerSize never asked the parent to remeasure even though the view's desired size changed. The other setters touch only drawables or lineSize, which do not affect the box, so they stay as they are.

The image load in setImageView still builds its SizeHint from the ImageView's current width and height. requestLayout is asynchronous, so those values are still whatever the child had before, 0 for a fresh one. The existing comment stays true, and I leave the hint alone rather than change what the loader receives.

Two comments in updateLayout need mending. The circular branch's remark that the ImageView is positioned by LinearLayout at markerSize is no longer true. The non-circular example now ends with the image filling the 25 px box as well as the lines stopping at it.

A test should lay out a 100x60 view with no padding, call setImageView with an empty URL, and check that the child's frame is (35,15,65,45) while the line bounds stay (49,0,51,15) and (49,45,51,60). A non-circular 30x30 case should give the child (0,0,25,25). A third test should call setMarker(null) after setImageView and assert that the ImageView is GONE, then call setImageView again and assert that it is VISIBLE. A view with padding larger than its size should give a zero-sized child without throwing.

@@ -42,6 +42,12 @@
      */
     public ImageView imageView;
 
+    /**
+     * The marker box computed by the last updateLayout; onLayout places the ImageView child in it
+     * so the image sits exactly where the start and end lines stop.
+     */
+    private final Rect markerRect = new Rect();
+
     public final Context context;
 
     public Drawable markerDrawable;
@@ -117,9 +123,9 @@
                         + markerMin / 2);
                 markerBounds = markerDrawable.getBounds();
             } else {
-                // In the image case this Rect only places the lines; the ImageView itself is
-                // positioned by LinearLayout's normal layout, sized at markerSize rather than
-                // markerMin.
+                // In the image case this Rect places both the lines and the ImageView, which
+                // onLayout lays out over it, so the image is markerMin wide just as a drawable
+                // marker would be.
                 if (imageView == null) {
                     imageView = new ImageView(context);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(markerSize, markerSize));
@@ -140,9 +146,17 @@
                     addView(imageView);
                 }
                 // For example, markerMin 30 with zero padding gives (0,0,25,25), so the lines sit
-                // at x 12 and start and end at a 25 px box.
+                // at x 12 and start and end at a 25 px box, and the image fills that box.
                 markerBounds = new Rect(left, top, left + markerMin - 5, top + markerMin - 5);
             }
+        }
+
+        markerRect.set(markerBounds);
+
+        // A drawable marker replaces the image one, so an ImageView left over from an earlier
+        // setImageView is hidden instead of being drawn next to the drawable.
+        if (imageView != null) {
+            imageView.setVisibility(markerDrawable == null ? View.VISIBLE : View.GONE);
         }
 
         // Shifting right by one halves lineSize, centring the line on the marker; an odd size such
@@ -203,9 +217,33 @@
         updateLayout();
     }
 
+    /**
+     * LinearLayout first places the ImageView child by its usual rules; it is then measured and
+     * laid out again over the marker box so it lines up with the start and end lines.
+     */
+    @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (imageView == null || markerDrawable != null) {
+            return;
+        }
+
+        // A view smaller than its padding yields an inverted box; the image then collapses to
+        // nothing at the box's top-left corner instead of receiving a negative size.
+        int imageWidth = Math.max(0, markerRect.width());
+        int imageHeight = Math.max(0, markerRect.height());
+        imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+        imageView.layout(markerRect.left, markerRect.top, markerRect.left + imageWidth,
+                markerRect.top + imageHeight);
+    }
+
     public void setMarkerSize(int markerSize) {
         this.markerSize = markerSize;
         updateLayout();
+        // The desired size changes, and an image marker is only moved during layout.
+        requestLayout();
     }
 
     /**
@@ -246,6 +284,8 @@
         markerDrawable = null;
         markerSize = defaultMarkerSize;
         updateLayout();
+        // onLayout moves the ImageView onto the marker box on the next layout pass.
+        requestLayout();
 
         try {
             if (!TextUtils.isEmpty(imageUrl)) {
